Two checks for the in-progress page of task 1002 can pass while the page is broken. The badge check after tapping the envelope asserts that the badge is hidden, but nothing first establishes that the driver could see it; only its text is compared. The closing check says that only a recall or hand-over of the page's own task closes it, yet a hand-over of another task is never tried. Make both checks fail when the page misbehaves, since a driver could otherwise miss the unread badge or lose the page to somebody else's hand-over.

Both weaknesses have one cause: a negative assertion that has no positive counterpart. The test says that something is hidden or has stayed open, but the state before it, or the event that could break it, is left out. Such an assertion is satisfied by a page that does the right thing and equally by one that never does anything.

Take the badge first. The test waits until `countText` holds "2", later until it holds "1", then clicks the envelope and asserts that `countContainer.isShown()` is false. A text view holds its text whether or not its container is in sight. If the page fills in the count but leaves the container hidden, the text reads "2" and then "1", the click happens, and the final `assertFalse` is true because the badge was never there. With visibility checked as soon as the text arrives, the same page stops at the first wait with "badge 2 is not shown".

Now the closing events. The present test posts RECALL for 1001 and CONFIRM for 1002, asserts that the page is still open, then posts RECALL for 1002 and expects it to finish. On a second page it posts only CHANGE_SHIFT_SEND for 1002. Suppose the page compares the task id for recalls but finishes on any CHANGE_SHIFT_SEND. Today every assertion holds, although the comment promises that only a hand-over of task 1002 closes it. Once CHANGE_SHIFT_SEND for 1001 is posted as well, that page fails with "closed by the hand-over of another task".

The second page has a smaller hole of the same sort. Nothing asserts that it is open before its hand-over arrives, so a page that had finished straight after opening would satisfy `assertTrue(again.isFinishing())`. I want the open state pinned before each closing event, and the simplest way is to run the same harmless events against both pages, starting with a check that nothing has closed the page yet.

For the badge I use `isShown()` rather than `getVisibility()`. The assertion after the click already uses `isShown()`, which also takes the parents into account. Asking a different question before the click would leave a gap: a container that is itself visible inside a hidden parent would pass the earlier check and still make the later one trivially true. The same predicate, true before and false after, shows that the tap is what changed it. This relies on the opened page being attached to a window, which the screen-opening helper probably takes care of; it still has to be confirmed by running the test.

I put the visibility check together with the wait for the text, because both counts need it and the pair belongs together. It comes after the wait, not inside the condition, so a count that never arrives and a count that arrives out of sight fail in different ways. The page probably sets text and visibility in the same main-thread callback, so no further waiting should be needed between them.

For the events, I assert after each post instead of once after the group, with a message saying which one closed the page. Delivery looks immediate here, since the present test asserts `isFinishing()` directly after posting the recall of 1002 without running the looper. A single assertion at the end would catch the same faults but leave the reader to work out which event was responsible. I considered adding only the missing post to the first page, but the second would then still have no proof that it was open.

The timing of the refresh stays as it is: still "2" before the last second, then "1" after it. The recall and hand-over of task 1002 must still close their pages. Other tests open this page through `open`, so I leave that method alone and keep the new checks private to this class. The comments on the envelope and on the events need rewording to match, and the header should mention what the two shared checks are for.

@@ -4,7 +4,8 @@
  * task's notices, and the status-change events that close it. open is public and static because
  * the prompt and weight tests open the page through it too. It returns only after the vehicle
  * list, the name and the trip count are filled and the map helper has drawn. myVehicle picks the
- * driver's vehicle marker out of the helper's markers.
+ * driver's vehicle marker out of the helper's markers. waitForBadge wants the unread count in
+ * sight, not only set, and staysOpenOnOtherChanges posts the events that must not close the page.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -73,6 +74,29 @@
         throw new AssertionError("no vehicle marker");
     }
 
+    /**
+     * Waits for the unread badge to read the given count, then checks that it is in sight. The
+     * text alone is not enough, as a hidden badge can hold a count too.
+     */
+    private static void waitForBadge(DispatchTaskInProgressActivity page, String count) throws Exception {
+        StandInRule.waitUntil(() -> count.equals(page.messageCountView.countText.getText().toString()));
+        assertTrue("badge " + count + " is not shown", page.messageCountView.countContainer.isShown());
+    }
+
+    /**
+     * Posts the events that must leave the page of task 1002 open: a recall and a hand-over of
+     * another task, and a confirm of its own. Each is checked by itself, so a failure names it.
+     */
+    private static void staysOpenOnOtherChanges(DispatchTaskInProgressActivity page) {
+        assertFalse("closed before any event", page.isFinishing());
+        EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.RECALL, 1001));
+        assertFalse("closed by the recall of another task", page.isFinishing());
+        EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.CHANGE_SHIFT_SEND, 1001));
+        assertFalse("closed by the hand-over of another task", page.isFinishing());
+        EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.CONFIRM, 1002));
+        assertFalse("closed by the confirm of its own task", page.isFinishing());
+    }
+
     @Test
     public void showsTheTaskOnTheMapRefreshesAndOpensItsNotices() throws Exception {
         standIn.signIn("13800000001", "Driver123");
@@ -80,7 +104,7 @@
         String shown = StandInRule.textOf(page);
         assertTrue(shown, shown.contains("东湖料场-南港码头 碎石转运") && shown.contains("东湖料场 3 号口装货")
                 && shown.contains("1趟共30.5吨") && shown.contains("30.5/120.0吨"));
-        StandInRule.waitUntil(() -> "2".equals(page.messageCountView.countText.getText().toString()));
+        waitForBadge(page, "2");
         // the vehicle in map coordinates, the fence it stands in as an outline, the other as a point with its name
         double[] gcj = CoordinateTransform.wgs84ToGcj02(31.2304, 121.4737);
         LatLng at = myVehicle(page).getPosition();
@@ -100,11 +124,11 @@
         ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS); // open() has moved the clock 1 s already
         assertEquals("2", page.messageCountView.countText.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        StandInRule.waitUntil(() -> "1".equals(page.messageCountView.countText.getText().toString()));
+        waitForBadge(page, "1");
 
         page.findViewById(R.id.btn_envelope).performClick();
-        // The badge is hidden as soon as the envelope is tapped, before the notices page loads
-        // anything.
+        // The badge, in sight until now, is hidden as soon as the envelope is tapped, before the
+        // notices page loads anything.
         assertFalse(page.messageCountView.countContainer.isShown());
         Intent notices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), notices.getComponent().getClassName());
@@ -118,17 +142,16 @@
         standIn.signIn("13800000001", "Driver123");
         Activity from = Robolectric.setupActivity(Activity.class);
         DispatchTaskInProgressActivity page = open(from, 1002);
-        // A recall of another task and a confirm of this one leave the page open; only a recall or
+        // Changes of another task and a confirm of this one leave the page open; only a recall or
         // shift hand-over of task 1002 closes it.
-        EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.RECALL, 1001));
-        EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.CONFIRM, 1002));
-        assertFalse(page.isFinishing());
+        staysOpenOnOtherChanges(page);
         EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.RECALL, 1002));
         assertTrue(page.isFinishing());
 
         // The page is opened again from the same caller to check the hand-over case on a fresh
-        // page.
+        // page, which must be open until its own hand-over arrives.
         DispatchTaskInProgressActivity again = open(from, 1002);
+        staysOpenOnOtherChanges(again);
         EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.CHANGE_SHIFT_SEND, 1002));
         assertTrue(again.isFinishing());
     }
